The Wi-Fi Direct screen hides every failure. If the service object is missing, the screen stays empty with no explanation. If a search, connect, disconnect or the settings shortcut throws, the tap just does nothing. A failed connect still starts the progress bar as if it were working. A connect made with no highlighted row never remembers the peer it actually used. A zero search period crashes the progress timer's thread. The user should see a short message saying what failed, and the screen should not pretend an operation is running when it never started.

This screen wraps almost everything in try blocks with empty catch bodies. The intent is clear: the activity should never crash because of the Wi-Fi Direct layer. The price is that the user gets no feedback at all. on_create checks Start.it and alarmObj, and when either is null it does nothing. Its own comment says a missing alarm object "is swallowed and leaves the screen unpopulated", so the user sees a blank list and a button with its layout default text, and nothing says why. The same silence covers start_searchForPeers, the connect step and the adapter rebuild.

connect_to_Peer has a second flaw beyond the silence. It sets Vars.was_pressed_client_wifi_direct, calls connect_to_wifi_direct and saves the MAC inside one try block. It then calls run__progressBar unconditionally after the try. When the connect throws, the flag is reset, but the progress bar still appears and starts filling. The screen claims a connection attempt is under way when none is.

The MAC saving has its own bug. connect_to_Peer maps a last_selected_index of -1 to device 0. save_mac_addr_to_pref reads last_selected_index directly, though. Its guard only checks last_selected_index < macArr.length, which -1 satisfies, so macArr[-1] throws ArrayIndexOutOfBoundsException. The catch swallows it, and Save_preferences is never reached. For peers [A, B] with last_selected_index still -1, the app connects to A and stores nothing. That can happen when do_set_adapter threw part-way, before it could default the index to 0. The next time the list is built, A is not reselected. The fix is to pass the index that was actually connected into the save method and bound-check it on both sides. That method is private, so changing its signature affects no other file.

The progress timer is the one place where a silent failure becomes a crash. The TimerTask divides by Vars.period_mUpdate_searchForPeers_sec*1000. If that period is 0, the expression 100*millis/waite_time_ms throws ArithmeticException on the Timer thread. The try in start_stop_timer only wraps the scheduling, not the task body. An uncaught exception on a Timer thread reaches the default uncaught handler, and on Android that ends the process. With the period at 0, the first tick, at 0 ms delay, throws immediately. The task needs its own guard. A non-positive period should cancel the task and report why the bar will not move. Any other exception in the body should also cancel the task rather than escape.

For the feedback itself I want one helper that every failure point calls. It builds a short text from a description of the action plus the exception's message. When the message is null it falls back to the exception's simple class name, and with no exception it uses the description alone. It writes that text into id_message_wifi_direct, makes the view visible, and also shows it through the existing Show_toast. The message view alone is not enough, because update_controls hides it whenever peers exist. The toast alone is not enough either, because it vanishes, while the message view keeps the reason on screen until the next refresh.

The helper must work from any thread, because the timer task calls it. So it posts its UI work through mHandler. mHandler is created on the main thread during construction, which is already how mUpdateResults reaches the progress bar. Posting also has an ordering benefit. connect_to_Peer and on_create may report a failure and then let other code run synchronously. The posted message lands after that code, so it is not immediately overwritten. The next real update_controls call replaces the text, which is the right life span for an error. The body of the posted runnable gets its own empty catch, because an error report should never become a crash source.

I considered throwing out of these methods so that callers could decide what to do. That conflicts with how the screen is driven. Start calls Aa_WiFi_Direct.it.on_create() directly. update_controls is public and is probably called from the Wi-Fi Direct callbacks as well. None of those callers is prepared to handle an exception from this activity. Reporting locally keeps every current caller compiling and behaving as before, apart from the visible message. I am also not adding string resources, since MyU.gs looks them up by name and I cannot add entries here. The texts are plain English literals inside the Java, not resource lookups.

on_create gets restructured but keeps its outcomes. alarmObj is still assigned from Start.it.alarmObj whenever Start.it exists, and still becomes null otherwise. A missing service object is reported and the method returns. A present alarmObj whose wifi_direct is null is reported as unavailable. Before, that case ran set_silent_flag(false), which is a no-op on null, and update_controls, which returned false at once. So returning early loses nothing. Any other exception now produces a "could not be prepared" message instead of vanishing. The doc comment that promised silent swallowing has to be rewritten to describe the report.

connect_to_Peer gains a staleness check. If the chosen index is not below alarmObj.wifi_direct.peers.size(), the method reports that the peer is gone and returns. It does not set the pressed flag or start the bar. With peers [A] and last_selected_index 1 left from an older list, today's code calls connect_to_wifi_direct(1) and starts the bar. Whatever happens inside that call, the user sees a progress bar. After the change, the user sees a message asking for a new search. The connect call keeps its catch, which still resets the flag. It now reports the failure and returns before the save and the progress bar. On success, the MAC for ind_device is saved and the bar runs, as before.

The remaining places are small. start_searchForPeers reports when searchForPeers throws. do_set_adapter reports when the list cannot be rebuilt, because a stale list after a silent failure would let the user highlight and connect to the wrong row. The settings shortcut reports when the system settings screen cannot be opened. The button listener built in update_controls gets a try around its whole body. Before, a throw from alarmObj.disconnect_Peer() or from Run_settings_smartphone went straight to the UI thread and crashed the app. The search and connect branches already report through their own methods, so the outer catch mostly serves disconnect and settings.

Edge cases. report_error may run after finish(). The toast uses the application context, and the message view still exists until the activity is collected, so that is harmless. The timer task calls cancel() on itself. That is TimerTask.cancel, which stops only this task and does not touch the shared timer_waite field from the wrong thread. A later start_stop_timer(true) replaces the Timer as it does today. A period of 0 reports once per run__progressBar call, because the task cancels on its first tick. It does not report every 500 ms.

A test should pin down several things. The saved MAC after connecting with last_selected_index -1 and peers [A, B] should be A's address. A connect that throws should leave Vars.was_pressed_client_wifi_direct false and the progress bar hidden or untouched. A period of 0 should leave the process alive with the bar stopped. on_create with Start.it null should show a non-empty message in id_message_wifi_direct. A stale index past the peer count should never reach connect_to_wifi_direct.

@@ -156,7 +156,12 @@
 		id_wifi_settings.setTextColor(Color.BLACK);
 		// Opens the system settings screen, where the user can turn on Wi-Fi and Wi-Fi Direct.
 		id_wifi_settings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {                    MyU.Run_settings_smartphone(it, android.provider.Settings.ACTION_SETTINGS);
+			public void onClick(View v) {
+				try {
+					MyU.Run_settings_smartphone(it, android.provider.Settings.ACTION_SETTINGS);
+				} catch (Exception e) {
+					report_error("System settings could not be opened", e);
+				}
 			}
 		});
 		
@@ -195,26 +200,60 @@
 	}
 	
 	/**
+	 * Tells the user that an action on this screen failed. The text names the action and, when an
+	 * exception is given, its message (or its class name if it has none). It is written into the
+	 * message view and shown as a toast. The work is posted through mHandler, so any thread may
+	 * call this; the next update_controls replaces the message.
+	 */
+	private void report_error(String action, Exception e) {
+		String detail = "";
+		if (e != null) {
+			detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+		}
+		final String text = (detail.length() > 0) ? action + ": " + detail : action;
+
+		mHandler.post(new Runnable() {
+			public void run() {
+				try {
+					if (id_message_wifi_direct != null) {
+						id_message_wifi_direct.setText(text);
+						id_message_wifi_direct.setVisibility(View.VISIBLE);
+					}
+					Show_toast(text, Toast.LENGTH_LONG);
+				} catch (Exception ex) {}
+			}
+		});
+	}
+
+	/**
 	 * update_controls(0, null) returns true only when Wi-Fi Direct is on and no peers are known,
-	 * so a search starts only in that case. Any exception, including a missing alarm object, is
-	 * swallowed and leaves the screen unpopulated.
+	 * so a search starts only in that case. A missing alarm object, a missing wifi_direct or any
+	 * exception leaves the screen unpopulated and is reported through report_error.
 	 */
 	public void on_create() {
 		try {
-			if (Start.it != null) {
-				alarmObj = Start.it.alarmObj; // =Start.it. alarmObj
-
-				if (alarmObj != null) {
-					set_silent_flag(false);
-					
-					boolean can_searchForPeers = update_controls(0, null);
-
-					if (can_searchForPeers) {					
-						start_searchForPeers();
-					}
-				}
-			}
-		} catch (Exception e) {}
+			alarmObj = (Start.it != null) ? Start.it.alarmObj : null; // =Start.it. alarmObj
+
+			if (alarmObj == null) {
+				report_error("Wi-Fi Direct service is not running", null);
+				return;
+			}
+
+			if (alarmObj.wifi_direct == null) {
+				report_error("Wi-Fi Direct is not available", null);
+				return;
+			}
+
+			set_silent_flag(false);
+
+			boolean can_searchForPeers = update_controls(0, null);
+
+			if (can_searchForPeers) {
+				start_searchForPeers();
+			}
+		} catch (Exception e) {
+			report_error("Wi-Fi Direct screen could not be prepared", e);
+		}
 			
 	}
 
@@ -229,36 +268,49 @@
 	}
 
 	/**
-	 * Stores the chosen peer's MAC both in Vars and in preferences, so do_set_adapter can reselect
-	 * that peer next time through check_selection_by_mac_addr.
-	 */
-	private void save_mac_addr_to_pref() {
+	 * Stores the connected peer's MAC both in Vars and in preferences, so do_set_adapter can
+	 * reselect that peer next time through check_selection_by_mac_addr. It takes the index that
+	 * was actually connected, so a connect made with no selection still remembers peer 0.
+	 */
+	private void save_mac_addr_to_pref(int ind_device) {
 		try {
 			// macArr holds one MAC per peer, so an index inside the array points at a peer.
-			if (last_selected_index < macArr.length) {
-				Vars.mac_addr_of_wifi_direct = macArr[last_selected_index];
+			if (macArr != null && ind_device >= 0 && ind_device < macArr.length) {
+				Vars.mac_addr_of_wifi_direct = macArr[ind_device];
 			}
 			
 			MyU.Save_preferences("mac_addr_of_wifi_direct", Vars.mac_addr_of_wifi_direct);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			report_error("The selected peer could not be remembered", e);
+		}
 	}
 	
 
 	///////////////
+	/**
+	 * Connects to the highlighted peer. A stale index or a failed connect is reported, and then
+	 * neither the MAC is saved nor the progress bar started.
+	 */
 	private void connect_to_Peer() {
-		try {
+		// With no selection (-1), the first peer (index 0) is used.
+		int ind_device = (last_selected_index < 0) ? 0 : (int) last_selected_index;
+
+		try {
+			if (ind_device >= alarmObj.wifi_direct.peers.size()) {
+				report_error("The selected peer is no longer available, search again", null);
+				return;
+			}
+
 			Vars.was_pressed_client_wifi_direct = true;
 
-			// With no selection (-1), the first peer (index 0) is used.
-			int ind_device = (last_selected_index < 0) ? 0 : (int) last_selected_index;
-
 			alarmObj.wifi_direct.connect_to_wifi_direct(ind_device);
-			
-			save_mac_addr_to_pref();  // set Vars.mac_addr_of_wifi_direct + save 
-
 		} catch (Exception e) {
 			Vars.was_pressed_client_wifi_direct = false;
-		}
+			report_error("Connecting to the peer failed", e);
+			return;
+		}
+
+		save_mac_addr_to_pref(ind_device);  // set Vars.mac_addr_of_wifi_direct + save 
 
 		run__progressBar();
 	}
@@ -272,7 +324,9 @@
 		try {
 			set_silent_flag(false);
 			alarmObj.wifi_direct.searchForPeers(true);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			report_error("Searching for peers failed", e);
+		}
 	}
 	
 	
@@ -393,7 +447,8 @@
 				aa = new AppAdapter(devList);
 				myListView.setAdapter(aa);
 			}
-		} catch (Exception e) { 
+		} catch (Exception e) {
+			report_error("The peer list could not be shown", e);
 		}
 	}
 	
@@ -448,18 +503,31 @@
 				// restarts the cycle from 0 at the current tick.
 				timer_waite.scheduleAtFixedRate(new TimerTask() {
 					public void run() {
-						long cur_tick = System.currentTimeMillis();
-						long millis = cur_tick - starttime;
-						
-						int waite_time_ms = Vars.period_mUpdate_searchForPeers_sec*1000;
-						percent_done = (int) (100*millis/waite_time_ms);
-						// restart the progress cycle when it is nearly full
-						if (percent_done > 98) {
-							percent_done = 0;
-							starttime    = cur_tick;
+						try {
+							long cur_tick = System.currentTimeMillis();
+							long millis = cur_tick - starttime;
+							
+							int waite_time_ms = Vars.period_mUpdate_searchForPeers_sec*1000;
+							if (waite_time_ms <= 0) {
+								// A zero or negative period would divide by zero on the timer
+								// thread and end the process; stop this task and say why.
+								cancel();
+								report_error("Search period is not set, progress cannot be shown", null);
+								return;
+							}
+							percent_done = (int) (100*millis/waite_time_ms);
+							// restart the progress cycle when it is nearly full
+							if (percent_done > 98) {
+								percent_done = 0;
+								starttime    = cur_tick;
+							}
+							
+							mHandler.post(mUpdateResults);
+						} catch (Exception e) {
+							// An exception must not escape the timer thread.
+							cancel();
+							report_error("Progress display stopped", e);
 						}
-						
-						mHandler.post(mUpdateResults);
 					}
 				}, 0, 500); 
 				
@@ -579,18 +647,22 @@
 		// so it follows any change since the last refresh.
 		id_connect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!alarmObj.wifi_direct.Wifi_Direct_is_enabled) {
-					MyU.Run_settings_smartphone(Aa_WiFi_Direct.it, android.provider.Settings.ACTION_SETTINGS);
-				} else {
-					if (alarmObj.wifi_direct.peers.size() == 0) {
-						start_searchForPeers();
+				try {
+					if (!alarmObj.wifi_direct.Wifi_Direct_is_enabled) {
+						MyU.Run_settings_smartphone(Aa_WiFi_Direct.it, android.provider.Settings.ACTION_SETTINGS);
 					} else {
-						if (!alarmObj.wifi_direct.ok_connected) {
-							connect_to_Peer();
+						if (alarmObj.wifi_direct.peers.size() == 0) {
+							start_searchForPeers();
 						} else {
-							alarmObj.disconnect_Peer();
+							if (!alarmObj.wifi_direct.ok_connected) {
+								connect_to_Peer();
+							} else {
+								alarmObj.disconnect_Peer();
+							}
 						}
 					}
+				} catch (Exception e) {
+					report_error("Wi-Fi Direct action failed", e);
 				}
 			}
 
